The return-shipping form gives one generic toast, "请填写完整的物流信息", for every problem. It does not say which field is empty. It accepts a phone number of any shape. If the courier list fails to load or comes back empty, every tap on commit shows that same message, even with all fields filled in, and the page cannot recover unless the user leaves and comes back.

Commit should point at the first empty field and reject a malformed phone number. When no couriers are available, it should say so and fetch the list again instead of blaming the user's input.

Today onCreate binds the views, shows the progress view and calls courierList on the presenter. When the list arrives, onLoadSuccessResponse stores it in expressBean. It sets an ExpressAdapter on spCourier only if getCourierArray is not null. When commit is tapped, onClick trims the five text fields and runs one combined check: expressBean null, no spinner selection, or CommonUtil.ifValueWasEmpty over all five values. If any part of that fails, it shows "请填写完整的物流信息" and returns. Otherwise it picks the courier id by spinner position and calls logistics.

That single condition joins two very different failures. One is the user leaving a field empty. The other is the app having no couriers to offer. For the second, nothing recovers: courierList runs only in onCreate, so once it fails, expressBean stays null and each later tap gives the same toast forever. The user is told to fill in a form that is already full. Even for real input gaps the message names no field, so the user has to scan all five. The phone number is checked only for emptiness, so "1380" goes to the server like any real number.

So the commit path should check things in a fixed order, each with its own message. First comes courier availability, then each field from top to bottom, then the phone format, then the spinner selection.

For couriers, I want a small hasCouriers check: expressBean is not null and its courier array is neither null nor empty. The array is probably a list, since the code already calls get(position) on it, so isEmpty should be available. The empty case matters too. An adapter over an empty array leaves the spinner with no selection, which today also falls into the generic toast. When there are no couriers, commit should say the list failed to load and request it again. To avoid stacking requests while the first one is still running, I track a courierLoading flag. A helper, loadCouriers, sets the flag, shows the progress view and calls courierList, and onCreate uses it too. onLoadComplete clears the flag before hiding the progress. onFailure clears it as well, in case a failed request does not reach onLoadComplete; that is probably not needed, but it is cheap. While the flag is set, commit only tells the user to wait. The logistics request can only start once couriers exist, so clearing the flag in onLoadComplete after a logistics call does no harm.

I considered adding a separate retry button, or retrying automatically inside onFailure. A button means a layout change for a state that should be rare. Retrying automatically could loop against a server that keeps failing. Retrying when the user taps commit ties the retry to an action the user already takes, and it happens only once per tap.

For the fields, I drop the varargs ifValueWasEmpty call and check each value in turn. The values are already trimmed, so TextUtils.isEmpty from the platform is enough. A checkFilled helper calls setError on the EditText with a field-specific message and requests focus. Short-circuiting with || means only the first empty field is flagged, which matches how a user fills the form from top to bottom. Android clears an EditText error once the user types into it, so nothing needs to reset it. The CommonUtil import then has no use and goes. android.text.TextUtils and java.util.regex.Pattern come in.

For the phone, a loose Pattern is safer than a strict mobile rule, because senders may give a landline. I allow an optional leading plus, then 7 to 20 digits and hyphens. A mismatch puts "联系电话格式不正确" on etPhone. I leave the waybill number's format alone. Couriers differ too much for a rule I can justify from this code, and a wrong rule would block valid returns.

The spinner-position guard stays. It gets its own message, "请选择快递公司". Once hasCouriers passes, the adapter is non-empty and the spinner normally selects position 0, so this is a backstop. The courier id lookup, showProgress and the logistics call stay as they are. So does the comment explaining that the spinner position indexes getCourierArray.

Take an example. Every field is filled, the phone is "13800138000", and the courier request failed, so expressBean is null. Today the tap gives "请填写完整的物流信息", and every tap after that gives the same. With the new code, the tap shows "快递公司列表获取失败，正在重新获取" and calls courierList again. When the list arrives, the spinner fills, the next tap passes every check, and logistics is sent with the first courier's id.

Another example: couriers have loaded, the address is empty and the phone is "1380". Today the user sees only the generic toast. With the new code, etAddress is focused with "请填写详细地址". After the address is filled, the next tap flags etPhone, because "1380" has four characters, below the minimum of seven. "010-12345678" and "+8613800138000" both pass.

onLoadSuccessResponse keeps its null check on the array. Its comment has to change, because an empty spinner now leads commit to fetch the list again, not merely to reject the form. The class comment at the top also describes commit as "checks the form". It should mention the per-field errors and the retry, so I update it. The generic toast text no longer appears anywhere. That is the change a user would notice. The intent extra, the presenter calls and the logistics arguments stay as they are, so RequestReturnActivity starts this screen exactly as before.

A test should pin down these cases. A tap with no couriers loaded triggers one extra courierList call and no logistics call. A second tap before onLoadComplete does not trigger another request. An empty middle field gets the error while later fields do not. A four-digit phone is rejected and an eleven-digit one passes. A fully valid form sends logistics with the courier id at the selected position. The after-sale job test probably reaches this screen through the return flow, so it may need a filled form or loaded couriers if it goes on to submit.

@@ -2,19 +2,20 @@
  * Lets the user submit return shipping details for the return passed in as the "returnId" extra.
  * onCreate binds the views, gets the FillOutInfoImpl presenter through LogicProxy and requests the
  * courier list. onLoadSuccessResponse keeps that result in expressBean and fills the spinner from
- * it. Tapping commit checks the form, then sends the selected courier's id and the trimmed fields
- * through logistics, whose success callback closes the page. Each request shows the progress view,
- * and onLoadComplete hides it.
+ * it. Tapping commit first makes sure couriers are available, asking for the list again when they
+ * are not, then marks the first empty field or a malformed phone number with an error. A valid form
+ * sends the selected courier's id and the trimmed fields through logistics, whose success callback
+ * closes the page. Each request shows the progress view, and onLoadComplete hides it.
  */
 package com.sellerex.onecardpassable.activity.shopcart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import com.sellerex.sellerex.Util.CommonUtil;
 import com.sellerex.sellerex.Util.ToastUtil;
 import com.sellerex.onecardpassable.Presenter.model.presenter.FillOutInfoI;
 import com.sellerex.onecardpassable.Presenter.model.presenter.impl.FillOutInfoImpl;
@@ -25,6 +26,8 @@
 import com.sellerex.onecardpassable.base.mvp.BasePresenter;
 import com.sellerex.onecardpassable.base.mvp.LogicProxy;
 import com.sellerex.onecardpassable.bean.ExpressBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 填写退货物流信息（returnId）：选快递公司，填寄件人和运单号
@@ -42,6 +45,15 @@
      * chosen yet.
      */
     ExpressBean expressBean;
+    /**
+     * Sender phone: an optional leading +, then digits and hyphens, 7 to 20 characters, so both
+     * mobile and landline numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
+    /**
+     * True while a courier list request is in flight; onLoadComplete clears it.
+     */
+    boolean courierLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
         initView();
         LogicProxy.getInstance().init(FillOutInfoI.class);
         mPresenter = (BasePresenter) getLogicImpl(FillOutInfoI.class, this);
+        loadCouriers();
+    }
+
+    /**
+     * Requests the courier list; used on start and again from commit when no couriers are
+     * available.
+     */
+    private void loadCouriers() {
+        courierLoading = true;
         showProgress();
         ((FillOutInfoImpl) mPresenter).courierList();
     }
@@ -74,16 +95,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnCommit) {
+            // Without couriers nothing can be submitted, so commit asks for the list again unless a
+            // request is already running.
+            if (!hasCouriers()) {
+                if (courierLoading) {
+                    ToastUtil.show(mContext, "正在获取快递公司列表，请稍候");
+                } else {
+                    ToastUtil.show(mContext, "快递公司列表获取失败，正在重新获取");
+                    loadCouriers();
+                }
+                return;
+            }
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String area = etArea.getText().toString().trim();
             String address = etAddress.getText().toString().trim();
             String number = etNumber.getText().toString().trim();
-            // The position is -1 when the spinner has no adapter or no selection, for example when
-            // the server returned no courier array.
-            if (expressBean == null || spCourier.getSelectedItemPosition() < 0
-                    || CommonUtil.ifValueWasEmpty(name, phone, area, address, number)) {
-                ToastUtil.show(mContext, "请填写完整的物流信息");
+            // Fields are checked top to bottom; the first empty one gets the error and the focus.
+            if (!checkFilled(etName, name, "请填写寄件人姓名")
+                    || !checkFilled(etPhone, phone, "请填写联系电话")
+                    || !checkFilled(etArea, area, "请填写所在地区")
+                    || !checkFilled(etAddress, address, "请填写详细地址")
+                    || !checkFilled(etNumber, number, "请填写运单号")) {
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showFieldError(etPhone, "联系电话格式不正确");
+                return;
+            }
+            // The position is -1 when the spinner has no selection.
+            if (spCourier.getSelectedItemPosition() < 0) {
+                ToastUtil.show(mContext, "请选择快递公司");
                 return;
             }
             // The spinner's adapter was built from getCourierArray, so its selected position
@@ -94,10 +136,31 @@
         }
     }
 
+    /**
+     * True once the loaded courier list holds at least one courier.
+     */
+    private boolean hasCouriers() {
+        return expressBean != null && expressBean.getCourierArray() != null
+                && !expressBean.getCourierArray().isEmpty();
+    }
+
+    private boolean checkFilled(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onLoadSuccessResponse(ExpressBean data) {
         expressBean = data;
-        // Without an array the spinner stays empty, and the commit check then rejects the form.
+        // Without an array the spinner stays empty, and commit then asks for the list again.
         if (data.getCourierArray() != null) {
             spCourier.setAdapter(new ExpressAdapter(mContext, data.getCourierArray(), R.layout.item_adapter_tv_name));
         }
@@ -116,11 +179,13 @@
 
     @Override
     public void onFailure(String msg) {
+        courierLoading = false;
         ToastUtil.show(mContext, msg);
     }
 
     @Override
     public void onLoadComplete() {
+        courierLoading = false;
         hideProgress();
     }
 }
